Tapping a push notification sometimes leads nowhere. When the push SDK reports no push data or fails to parse it, the helper just closes, so the tap appears to do nothing. When a system notice arrives with no extras, or with a missing or blank "typeId", it is still handed to the message router with a null or empty type, which cannot resolve to a real message.

A tapped notification should always land the user in the app. Notices that can be routed should keep opening their message exactly as they do now. Anything unroutable should open the app's normal launch screen instead.

The helper has four ways out of a notification tap. Two of them are `onNotPushData` and `onParseFailed`, which log and call `finish()`. The third is `onSysNoticeOpened` with a null `extraMap`, which calls `openMessage(this, null, null)`. The fourth is `onSysNoticeOpened` with a map, which reads "typeId" and "msgId" through `Map.get` and routes whatever comes back.

From the user's side, the first two end with nothing on screen. The user taps a notification, a transparent helper flashes, and they are back where they were. The null-map branch and the map-without-"typeId" branch send a null type to `MessageRouter.openMessageByType`. A map whose "typeId" is present but blank sends that blank string instead. Neither is a type the router can probably resolve, so at best it falls through to some default inside the router, and at worst nothing useful opens. The helper also never finishes in these branches, because it is waiting on request code 1 in `onActivityResult`.

I want a single fallback for every case where there is nothing routable: start the app's launch screen, then finish the helper. The file already imports `GF_SplashActivity`, and `onCreate` already calls `GF_SplashActivity.prepareBeforeCreate(this)` before the base class runs. That activity is probably the app's entry point and knows how to bring up the main screen whether or not the process was already alive. A plain explicit `Intent` to it is enough. I will not add task flags, because the helper is started from the notification, and a normal start from it behaves like opening the app.

I considered two alternatives. One is to let `MessageRouter` decide what a null type means. That pushes a push-specific policy into the router and relies on behaviour I would have to check there. Another is `MessageRouter.finishToMain`, but it is built around an activity result, with a request code, result code and data. It does not fit a case where nothing was ever started. Launching the splash screen directly keeps the decision in the one place that knows the notification was unroutable.

The test for "routable" is narrow on purpose. A notice is routable when "typeId" is non-null and not blank after trimming. I only use the trim for that check. The value passed on to `openMessage` stays exactly what `Map.get` returned, so every notice that routes today routes with identical arguments. "msgId" is untouched: a map with a usable "typeId" but no "msgId" still routes with a null msgId, as the existing comment describes. I move the two key strings into constants, so the lookup and the check share one spelling. The keys themselves stay "typeId" and "msgId", since the server payload depends on them.

Two examples. Take an extra map of {"msgId": "42"}. Today it calls `openMessageByType(this, null, "42", 1)` and the helper stays alive waiting for a result. With the fallback, it starts `GF_SplashActivity` and finishes. Now take {"typeId": "3", "msgId": "42"}. It calls `openMessageByType(this, "3", "42", 1)` both before and after. A "typeId" of "  " used to be routed verbatim and now takes the fallback. A null map used to route (null, null) and now takes the fallback as well.

For edge cases, `startActivity` can throw `ActivityNotFoundException` if the component is somehow unavailable. I catch that specific exception, log it with `LogUtils.logWarn` in the same form the file already uses, and still finish, so the helper never lingers. The base popup activity probably dispatches these callbacks from its own `onCreate`. Starting an activity and finishing from there is legal on Android. It is the same thing `onNotPushData` already does when it calls `finish()`. The fallback never uses request code 1, so `onActivityResult` and its `finishToMain` path are unaffected.

Three comments become false and need mending. The header claims missing push data and parse failures simply finish the activity. The comment in `onNotPushData` says the helper closes because there is nothing to route. The `onSysNoticeOpened` comment about null msgId now needs to mention the "typeId" fallback. The header's statement about other request codes finishing the activity stays true.

A test should pin down several things. `onNotPushData` and `onParseFailed` each start the splash activity and finish. A null map, a map without "typeId", and a map with a whitespace-only "typeId" all start the splash activity and never call the router. A map with "typeId" "3" and no "msgId" still calls the router with ("3", null, 1). A full map reaches the router with its values unchanged.

@@ -3,10 +3,13 @@
  * with no screen content of its own. When the SDK reports a system notice, onSysNoticeOpened reads
  * "typeId" and "msgId" from the extra map and routes through MessageRouter.openMessageByType with
  * request code 1. The result of that request is handed to MessageRouter.finishToMain, while any
- * other result, missing push data or parse failure simply finishes this activity.
+ * other result simply finishes this activity. Missing push data, a parse failure or a notice
+ * without a usable "typeId" opens GF_SplashActivity before finishing, so a tap always lands in
+ * the app.
  */
 package com.belnoria.xiaozhuge.ui.act.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,22 @@
  * 中间辅助Activity
  */
 public class PushMsgHelperActivity extends AndroidPopupActivity {
+
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_MSG_ID = "msgId";
+
+    /**
+     * 推送内容无法路由时，直接打开应用启动页，保证点击通知后总能进入应用
+     */
+    private void openLaunchScreen() {
+        Intent intent = new Intent(this, GF_SplashActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logWarn("PushMsgHelperActivity", "openLaunchScreen failed: " + e);
+        }
+        finish();
+    }
 
     private void openMessage(Context context, String typeId, String msgId) {
         // Request code 1 here must match the check in onActivityResult, which is how the routed
@@ -53,15 +72,15 @@
     @Override
     public void onNotPushData(Intent intent) {
         LogUtils.logInfo("PushMsgHelperActivity", "onNotPushData");
-        // There is nothing to route, so the helper closes instead of staying open as an empty
-        // screen.
-        finish();
+        // There is nothing to route, so the app opens on its launch screen and the helper closes
+        // instead of staying open as an empty screen.
+        openLaunchScreen();
     }
 
     @Override
     public void onParseFailed(Intent intent) {
         LogUtils.logInfo("PushMsgHelperActivity", "onParseFailed");
-        finish();
+        openLaunchScreen();
     }
 
     @Override
@@ -69,15 +88,16 @@
         LogUtils.logWarn("PushMsgHelperActivity", "onNotificationClickedWithNoAction, title: " + title
                 + ", summary: " + summary
                 + ", extraMap:" + extraMap);
-        // Unlike the receiver's optString, Map.get returns null for a missing key, so a map
-        // without "msgId" routes with a null msgId.
-        if (extraMap == null) {
-            openMessage(this, null, null);
+        // A notice without extras or with a missing or blank "typeId" cannot be routed, so it
+        // opens the launch screen instead. Unlike the receiver's optString, Map.get returns null
+        // for a missing key, so a routable map without "msgId" routes with a null msgId.
+        String typeId = extraMap == null ? null : extraMap.get(KEY_TYPE_ID);
+        if (typeId == null || typeId.trim().length() == 0) {
+            openLaunchScreen();
             return;
         }
 
-        String typeId = extraMap.get("typeId");
-        String msgId = extraMap.get("msgId");
+        String msgId = extraMap.get(KEY_MSG_ID);
         openMessage(this, typeId, msgId);
     }
 }
